If loading reminders for the active profile fails, the error is not handled. The reminder stream ends, so later profile switches no longer refresh the list, and the unhandled error can crash the app. A failed load should show an empty list for that profile. Reminders should keep following profile changes afterwards.

The view model subscribes to `activeProfile()` and uses `switchMap` to run the reminder query for each profile on the io scheduler. It sets each list on `mReminders` from the main thread. The existing comment says it plainly: an error from the query ends the whole stream. `subscribe` is also called with only a success consumer. So any failure from `reminders(profile.getId())` travels up through `switchMap`, which terminates the outer stream. It then reaches a subscriber with no error handler, and RxJava treats that as an unhandled error. After that, switching profiles does nothing, because the subscription is already dead.

The failure should stay inside the inner query of one profile. I want to catch it inside the `switchMap` lambda rather than downstream of it. That way the outer `activeProfile()` stream never sees the error, and the next profile emission starts a fresh query. I choose to replace a failed result with an empty list instead of dropping it silently. Otherwise the screen would keep showing the previous profile's reminders under the new profile. `onErrorReturnItem` with `Collections.<ReminderDetails>emptyList()` does exactly that, and it needs a `java.util.Collections` import. `activeProfile()` itself could also fail. That failure can't be recovered per profile, so I add an error consumer to `subscribe` that clears the list. Because of `observeOn`, that consumer runs on the main thread, so `setValue` is still legal there.

Take an example. Profile A's query fails. Today the stream errors out, nothing reaches `mReminders`, the error goes unhandled, and a later switch to profile B loads nothing. With the change, A shows an empty list and the subscription stays alive, so switching to B loads and shows B's reminders. If A's query emits a list, fails on a later emission, and then B becomes active, observers see A's list, then an empty list, then B's list.

The comment above `reminders = mReminders` has to describe the new behaviour. `deleteReminder` and `getReminders` stay as they are, so the activity's `observe` call and the delete subscription are unaffected. A test should make the reminder query fail for one profile, then emit another profile, and check that the LiveData gets an empty list followed by the second profile's reminders.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -50,8 +51,9 @@
         mReminders = new MutableLiveData<>();
         // The public LiveData is the same object as mReminders, so observers see every setValue
         // below. Reminders load on the io scheduler and arrive on the main thread, which setValue
-        // requires. switchMap keeps only the query of the latest profile open. An error from the
-        // query ends the whole stream.
+        // requires. switchMap keeps only the query of the latest profile open. A failing query
+        // shows an empty list for that profile only and does not end the stream, so the next
+        // profile change loads again. If the profile stream itself fails, the list is cleared.
         reminders = mReminders;
         // Reload the reminder list whenever the active user profile changes
         mRemindersSubscription = this.mUserProfileRepository.activeProfile()
@@ -61,9 +63,11 @@
                         .subscribeOn(Schedulers.io())
                         .doOnNext(list -> {
                             // TODO: sync
-                        }))
+                        })
+                        .onErrorReturnItem(Collections.<ReminderDetails>emptyList()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(list -> mReminders.setValue(list));
+                .subscribe(list -> mReminders.setValue(list),
+                        error -> mReminders.setValue(Collections.<ReminderDetails>emptyList()));
     }
 
     @Override
